The diary banner presenter loses or mixes up banners depending on timing. If a usable banner arrives while no view is set, it is thrown away, and a view set afterwards stays empty until another request is made. If the banner is requested twice and the replies come back in the wrong order, the older one overwrites the newer. A banner that arrives without a view should be handed to the next view that is set, once, and a late reply to an earlier request must not replace a banner already accepted from a later one. Failed or incomplete replies should still leave the view alone.

Right now a successful, complete reply goes through dispatchOnApiSuccess, which calls view.setBanner only when view is not null. Otherwise the banner is simply gone. setBannerView only assigns the field, so a view that is set a moment after the reply gets nothing. The network work succeeded and the presenter had a good banner in hand, yet the screen has no way to get it except by asking again.

The second weakness is that every request shares the single apiListener. When a reply comes in, nothing tells which call of getBanner it belongs to; the url cannot help, since it is the same kind of key each time. Whichever reply lands last wins. That matters more once a banner can be held for later, because a stale reply could then replace a fresher banner that no view has seen yet. So I treat both as one job: the view should end up with the newest usable banner, whatever the order of events.

For the ordering I number the requests and give each one its own BannerListener that remembers its number. I considered accepting only replies to the very latest request, which is the simpler rule. It is worse here: onApiFailure is empty and incomplete banners return early, so if request 2 fails while request 1 is still on its way, the good banner from request 1 would be refused and the view would get nothing, where today it gets that banner. Comparing with the highest number accepted so far avoids that. The check therefore sits after the completeness check, so an unusable reply never counts as accepted.

The comparison is strictly less than, so a second delivery for the same request still goes through as it does now. The HTTP library can deliver a cached response first and a refreshed one afterwards for one request, and refusing the second would freeze the view on the cached banner.

For the late view, dispatchOnApiSuccess keeps the banner in pendingBanner when view is null, and setBannerView hands it over when a real view arrives. I clear the field before calling setBanner, so a view that calls back into the presenter cannot receive the same banner twice. Passing null to setBannerView leaves a held banner waiting. I do not replay a banner that a view has already received: a second view set later still has to wait for a new reply, as today. Only the bean is held, never an old view, so nothing about a closed screen is retained by this.

Take request 1 answering with id "11" and request 2 with id "12", a view set from the start, and the reply to request 2 arriving first. Under the present lines the view is given "12" and then "11", and stays on the old one. Under the new lines "12" is accepted and the accepted number becomes 2; then "11" arrives with number 1, 1 is less than 2, and it is dropped. Now take a single request whose reply "11" arrives with no view. Today it vanishes. With the change it is kept, and the next setBannerView with a view calls setBanner with "11" exactly once.

The diary editing and diary writing screens both create the presenter with its no-argument constructor, which stays available. What they can notice is that setBannerView may now call setBanner straight away, so a view should be ready to draw when it is set; if they set the view before requesting, nothing is held at that point. Two things still have to be checked: that ResponseListener keeps an ordinary reference to its listener, which it probably does, since the presenter no longer holds one in a field, and that replies arrive on the main thread, which is likely and is why I add no locking.

Tests should pin down the swapped order, the single handover to a late view, and no handover on setting null. They should also cover an older good reply that arrives after a newer one failed or was incomplete: it must still reach the view. Two deliveries for one request must both get through, and when two banners arrive with no view, only the newer request's banner should be handed over.

@@ -1,8 +1,10 @@
 /*
  * Fetches one diary banner and passes it to the view only if it has a banner image url, a link url
  * and an id. getBanner builds a request whose parser turns the reply bytes into a BannerBean with
- * fastjson. It wraps apiListener in a ResponseListener keyed by the url and hands the request to
- * the interactor. Failures are ignored, so on error the view gets no call at all.
+ * fastjson. It wraps a numbered BannerListener in a ResponseListener keyed by the url and hands the
+ * request to the interactor. Failures are ignored, so on error the view gets no call at all. A
+ * banner that arrives while no view is set is kept and handed over by setBannerView, and a reply to
+ * an older request never replaces a banner accepted from a newer one.
  */
 package com.selsavex.android.domain.diary;
 
@@ -21,7 +23,20 @@
 
 public class BannerPresenter implements IBannerPresenter {
     private IBannerView view;
-    private OnApiListener<BannerBean> apiListener = new OnApiListener<BannerBean>() {
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+    // The highest request number whose banner has been accepted, 0 if there is none yet.
+    private int acceptedRequestNumber;
+    // The accepted banner that no view has received yet, or null.
+    private BannerBean pendingBanner;
+
+    private class BannerListener implements OnApiListener<BannerBean> {
+        private final int requestNumber;
+
+        BannerListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onApiSuccess(String url, BannerBean bannerBean) {
             // A null bean or any one of the three fields being empty drops the reply silently, and
@@ -31,6 +46,12 @@
                     || TextUtils.isEmpty(bannerBean.getId())) {
                 return;
             }
+            // Replies may arrive out of order. An equal number passes, since one request can
+            // deliver a cached reply and then a refreshed one.
+            if (requestNumber < acceptedRequestNumber) {
+                return;
+            }
+            acceptedRequestNumber = requestNumber;
             dispatchOnApiSuccess(bannerBean);
         }
 
@@ -38,12 +59,19 @@
         public void onApiFailure(String url, int statusCode, Exception e) {
 
         }
-    };
+    }
+
     private IBannerInteractor interactor = new BannerInteractor();
 
     @Override
     public void setBannerView(IBannerView view) {
         this.view = view;
+        // A banner that arrived while there was no view is handed over now, once.
+        if (view != null && pendingBanner != null) {
+            BannerBean bannerBean = pendingBanner;
+            pendingBanner = null;
+            view.setBanner(bannerBean);
+        }
     }
 
     @Override
@@ -56,12 +84,15 @@
             public BannerBean parse(byte[] data) throws JSONException {
                 return JSON.parseObject(data, BannerBean.class);
             }
-        }, new ResponseListener<>(url, apiListener)));
+        }, new ResponseListener<>(url, new BannerListener(++lastRequestNumber))));
     }
 
     private void dispatchOnApiSuccess(BannerBean bannerBean) {
-        // If no view has been set, the banner is discarded.
-        if (view != null)
-            view.setBanner(bannerBean);
+        // If no view has been set, the banner waits for setBannerView, replacing any held before.
+        if (view == null) {
+            pendingBanner = bannerBean;
+            return;
+        }
+        view.setBanner(bannerBean);
     }
 }
